Tracking parameters attached to a VpnException are lost as soon as the exception is passed to another process. The error arrives with its message and cause, but getTrackingParams() returns null there, so a report made on that side silently misses whatever the provider attached. The parameters should arrive with the exception, at least for plain values: strings, booleans, ints, longs, floats, doubles and nulls. A value of any other type may be left out, but must never stop the error itself from being delivered. Exceptions serialized before this change must still be readable.

The class comment says a VpnException is Serializable precisely so that it can travel in a Bundle between the processes. The field below it contradicts that aim in one respect: trackingParams is transient, and its comment explains that a Bundle is not Serializable. Default serialization skips a transient field, so after reading, the field holds its default value, null. Nothing fails and nothing is logged; the parameters are simply gone.

That matters because the parameters exist to be reported. ServiceReporter passes a task result through handleTrackingException with a replace Bundle, and RemoteVpn hands errors on through VpnException.cast. I infer that some of those errors probably come from the other process, and for them getTrackingParams returns null however carefully the provider attached its values. The loss depends only on where the error is looked at, which makes it hard to notice from the outside.

Take an exception whose trackingParams hold "reason" mapped to the string "timeout" and "attempt" mapped to the int 3. Today, writing it to an ObjectOutputStream and reading it back gives an exception with the same message and a null getTrackingParams. With the new hooks the copy returns a Bundle in which getString("reason") is "timeout" and getInt("attempt") is 3. An exception that never had parameters still reads back with null, not with an empty Bundle, because I write an explicit null for it.

The obvious shortcut is to drop the transient keyword, but that would be worse than the present state: a Bundle cannot be written by Java serialization, so any exception with parameters would throw NotSerializableException and the error itself would not get across. Another route is to replace the field with a serializable map. That would mean converting on every get and set, and callers who keep the Bundle they passed in would get back a different object. It would also add a non-transient field, which changes the computed serialVersionUID, as I see no explicit one in the lines I am touching.

So I keep the transient field and give the class private writeObject and readObject methods. Each first does the default work, then handles one extra object: the parameters as a HashMap, or null. Serialization calls such hooks per class in the hierarchy, so subclasses such as WrongStateException or TrackableException gain this without any change, and Throwable's own handling of message, cause and stack trace is untouched. Private methods and private transient fields do not count towards the default serialVersionUID, so that value does not move either.

Which values to carry needs a deliberate limit. A Bundle can hold Parcelables, Binders and nested containers, and testing for Serializable is not enough: a list can be Serializable while an element is not, and the failure would surface halfway through the write. I accept only strings, booleans, ints, longs, floats and doubles, which covers what tracking parameters plausibly contain. Everything else is skipped one by one, so the remaining entries still travel. If "reason" is "timeout" and "location" is some Parcelable, the copy holds only "reason"; today it would hold nothing.

Null values deserve a thought as well. A Bundle can contain a key mapped to null, and when parameters are written into replace, such a key may be meant to blank out an existing one. HashMap accepts null values, so I keep them and restore them with putString, which leaves the key present and its value null. Dropping them would have been a small, surprising difference between an exception reported locally and one reported after the crossing.

Restoring is done with the typed put methods rather than one generic call, so that an int comes back through getInt and a boolean through getBoolean. The accepted types in isPlain and the branches in toBundle must match; I put them next to each other so that whoever adds a type sees both. The last branch in toBundle is the Boolean one, since isPlain has let nothing else through on the writing side.

Streams written by the present class contain no extra object. When readObject runs on one of those, the default part succeeds and the following in.readObject() throws OptionalDataException with eof set to true. Letting that escape would make an old stream unreadable, so I treat it as no parameters and leave the field null. If eof is false, the stream holds primitive data where the object should be; that is a real corruption and I rethrow it. In the other direction, a reader without these hooks skips the extra data, so the format stays compatible both ways.

Inside one process nothing changes: getTrackingParams and setTrackingParams still hand over the same Bundle object, with all its values, including those that would not travel. The difference a caller can notice is that a deserialized exception may now have parameters where it had none, which is the purpose. The comments have to follow: the one on the field becomes false, and the getter should say that a received exception may hold fewer values than the sent one.

There is one more consequence for addTrackingParamsToException. An exception received from the other process can now already carry parameters when it gets there, which makes it worth stating that those found in response take the place of the old ones as a whole and are not merged. That follows from a setter that assigns the field outright. One point still has to be checked: keySet unpacks a Bundle that has itself been received, so if a provider puts its own Parcelable class in there, the class loader must know it. Reporting probably unpacks it in the same way already.

A test should round-trip an exception through ObjectOutputStream and ObjectInputStream under a runtime with a working Bundle, and pin down each accepted type, a null value and absent parameters. It should include one entry that cannot travel and assert that the write succeeds and the other entries arrive. A subclass and an exception used as the cause of another are worth one case each. Finally, a byte stream stored from the present class should still deserialize, with its message intact and null parameters.

@@ -5,9 +5,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of every error the SDK hands to callbacks. It is Serializable, so it travels in a Bundle
- * between the processes.
+ * between the processes. The plain values of its tracking parameters travel with it.
  */
 public class VpnException extends Exception {
 
@@ -18,7 +25,8 @@
     private static final String KEY_TRACKING_PARAMS = "tracking_params";
 
     /**
-     * Kept only within the process: a Bundle is not Serializable.
+     * Transient because a Bundle is not Serializable; writeObject and readObject carry its plain
+     * values instead.
      */
     @Nullable
     private transient Bundle trackingParams;
@@ -81,7 +89,8 @@
 
     /**
      * Attaches the tracking parameters found in response to a VpnException. Other exceptions and
-     * a missing response leave the exception unchanged.
+     * a missing response leave the exception unchanged. Parameters the exception already carries,
+     * e.g. from another process, are replaced as a whole, not merged.
      */
     @Nullable
     public static Exception addTrackingParamsToException(@Nullable Exception exception, @Nullable Bundle response) {
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Writes the exception's tracking parameters into replace, then returns the exception.
+     * Writes the exception's tracking parameters into replace, then returns the exception. For an
+     * exception received from another process these are the plain values that travelled with it.
      */
     @Nullable
     public static Exception handleTrackingException(@Nullable Exception exception, @NonNull Bundle replace) {
@@ -108,6 +118,10 @@
         return exception;
     }
 
+    /**
+     * The attached parameters. An exception received from another process holds only the strings,
+     * booleans, ints, longs, floats, doubles and nulls of the original ones.
+     */
     @Nullable
     public Bundle getTrackingParams() {
         return trackingParams;
@@ -116,4 +130,69 @@
     public void setTrackingParams(@Nullable Bundle trackingParams) {
         this.trackingParams = trackingParams;
     }
+
+    private void writeObject(@NonNull ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(trackingParams == null ? null : toMap(trackingParams));
+    }
+
+    private void readObject(@NonNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            Map<?, ?> values = (Map<?, ?>) in.readObject();
+            trackingParams = values == null ? null : toBundle(values);
+        } catch (OptionalDataException e) {
+            // eof: the exception was serialized without the parameters, so there are none
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Values that are not plain are left out, so that they cannot break the serialization.
+     */
+    @NonNull
+    private static HashMap<String, Object> toMap(@NonNull Bundle bundle) {
+        HashMap<String, Object> values = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (isPlain(value)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Every type accepted here needs its branch in toBundle.
+     */
+    private static boolean isPlain(@Nullable Object value) {
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+    }
+
+    @NonNull
+    private static Bundle toBundle(@NonNull Map<?, ?> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            }
+        }
+        return bundle;
+    }
 }
